The favorite dialog only offers to save an entry under whatever title the calling screen passes in, usually the raw file or folder name. Users cannot give a favorite a clearer name before saving it, so the favorites list ends up full of technical file names. The add dialog should let the user edit the title in place. It should be prefilled with the suggested name and used for both new and updated entries, and for the toast that follows. A blank or whitespace-only entry should fall back to the suggested name, so no favorite is ever saved without a title.

Today `showAddDialog` builds a plain message dialog. The message embeds `title`, and there are two buttons. On yes, the listener calls `updateFavorite()`, and when that returns false it calls `favoriteStore.addFavorite` with the fields that `setFavoriteData` stored. The title that reaches the database is therefore exactly what the caller passed. The user has no say in it: the only choice is yes or close.

Callers pass names that are not meant as display labels. One screen passes `fileName` as the title and the other passes `folderName`. Those are whatever the storage side calls the item, so the favorites list inherits them. This is a real gap in the dialog's own job, which is letting a user confirm and save a favorite. It is not a generic concern, so the fix belongs here and not in the callers.

The outcome I want is an input field below the message, prefilled with the suggested title, whose content becomes the saved title when the user taps yes. Close still discards everything. The message keeps its current wording with the suggested title embedded, so no resource strings change and the existing `favorite_notifadd` text still makes sense as the question.

I could add a second method with its own dialog, but the builder is already shared and callers already call `showAddDialog()`. Making the existing dialog editable means neither screen has to change a line. It also keeps the flow of `setFavoriteData` followed by `updateFavorite` and `showAddDialog` intact. Another option is asking callers for a prettier title, but that leaves the user with no choice, which is the actual complaint.

For the input I use a platform `EditText`, which sits in `android.widget` next to the `Toast` the file already uses. I set it single-line with a text input type, prefill it with `title`, use the same value as the hint, and turn on select-all-on-focus so typing replaces the suggestion outright. An `EditText` passed straight to `setView` would touch the dialog edges, so I wrap it in a `FrameLayout`. Its horizontal padding comes from a dp constant multiplied by `resources.getDisplayMetrics().density`, and that needs imports for `InputType`, `ViewGroup`, `EditText` and `FrameLayout`. I keep creation, wrapping and reading in three small private helpers so `showAddDialog` stays readable.

When the user taps yes, the listener first reads the field and assigns the result to the `title` field, then dismisses and runs the same update-or-add logic as before. Writing to the field rather than a local matters. `updateFavorite()` reads `title` when it calls `favoriteStore.updateFavorite`, and all four toasts format `title` as well. One assignment therefore makes the stored entry, the error text and the success text agree, with no extra parameter threaded through `updateFavorite`, which both screens call without arguments.

Reading goes through a helper that trims the input. If the trimmed text is empty, the helper returns the current `title`, so clearing the field cannot produce a nameless favorite. If `title` was null because the caller skipped `setFavoriteData`, the helper returns null exactly as before. `EditText.setText(null)` and `setHint(null)` just show an empty field, so the null case behaves no worse than today.

An example with a caller that does `setFavoriteData("id42", "file", "report.pdf", …)` and then `showAddDialog()`, where no entry exists yet. Today, tapping yes calls `addFavorite` with title `"report.pdf"` and the toast is `favorite_addsuccess` formatted with `"report.pdf"`. With the new dialog, the field starts as `"report.pdf"`. If the user types `"  Q3 report  "` and taps yes, `title` becomes `"Q3 report"`, `addFavorite` stores that, and the toast names `"Q3 report"`. If the user instead clears the field and taps yes, the trimmed text is empty, `title` stays `"report.pdf"`, and the result is identical to today.

When an entry with the same URL and username already exists, yes still goes through `updateFavorite()`. Because `title` now holds the edited name, that call renames the existing favorite, and the `favorite_ready` toast shows the new name. In practice both screens probably call `updateFavorite()` before deciding to show the dialog, so this path is rare. Still, it now does something sensible rather than silently keeping the old name.

The builder is reused across calls, and `setView` replaces the previous view just as `setMessage` and the button setters replace theirs. Each call creates a fresh `EditText` bound to that call's listener, so no stale field leaks between dialogs. Since `title` is updated after a successful yes, a later `showAddDialog()` without a new `setFavoriteData` prefills with the edited name. That is consistent with what was saved. Close does not touch `title`, so cancelling leaves the caller's data exactly as it set it.

Several comments become inaccurate and need mending. The class header says the caller stores the fields and then shows the dialog; it should add that the user may still change the title there. The `setFavoriteData` doc should note that `showAddDialog` may replace the stored title. The `showAddDialog` doc should mention the input and the blank fallback alongside the builder reuse. The comment inside the yes handler should say the toasts use the possibly edited title.

A test should pin down a few things. The field starts with the suggested title. Trimmed input is what reaches `addFavorite` and the success toast. Blank or whitespace-only input falls back to the suggested title. Close leaves `title` untouched. On the existing-entry path, `favoriteStore.updateFavorite` receives the edited title. An instrumented test on an activity is probably the practical way to drive the dialog, since the builder needs a real themed context.

@@ -1,8 +1,8 @@
 /*
  * Shows a yes/close dialog that saves one favorite entry, keyed by URL and username, into the
  * favorite database and reports the outcome in a toast. The caller first stores the entry's fields
- * with setFavoriteData, then calls showAddDialog. On yes, an existing entry is updated; otherwise
- * a new one is added.
+ * with setFavoriteData, then calls showAddDialog, where the user may still change the title before
+ * saving. On yes, an existing entry is updated; otherwise a new one is added.
  */
 package com.dorvivia.smartshared.utils;
 
@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.InputType;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.dorvivia.smartshared.R;
@@ -17,6 +21,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public class FavoriteDialog {
+    private static final int INPUT_PADDING_DP = 20;
+
     private final Context context;
     private final Activity activity;
     private final Resources resources;
@@ -40,7 +46,8 @@
 
     /**
      * Must be called before showAddDialog or updateFavorite, because those read these fields and
-     * would otherwise pass nulls to the database.
+     * would otherwise pass nulls to the database. The title given here is only a suggestion when
+     * showAddDialog is used, because the user may replace it there.
      */
     public void setFavoriteData(final String url, final String username, final String title, final String category, final String icon, final String note) {
         this.url = url;
@@ -67,19 +74,24 @@
     }
 
     /**
-     * The dialog message embeds the title. The same builder is reused, so each call overwrites the
-     * earlier message and buttons.
+     * The dialog message embeds the title, and an input field below it holds the title so the user
+     * can change it before saving. Blank input keeps the title given to setFavoriteData. The same
+     * builder is reused, so each call overwrites the earlier message, input and buttons.
      */
     public void showAddDialog() {
+        final EditText titleInput = createTitleInput();
         dialogBuilder.setMessage(resources.getString(R.string.favorite_notifadd, title));
+        dialogBuilder.setView(wrapWithPadding(titleInput));
         dialogBuilder.setPositiveButton(resources.getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
+                        title = readTitle(titleInput);
                         dialog.dismiss();
-                        // If an existing entry was updated, the already-saved toast is shown.
-                        // Otherwise addFavorite runs, and its result picks the success or error
-                        // toast; the error toast includes the store's last error.
+                        // The title now holds the user's choice, so the stored entry and every
+                        // toast below use it. If an existing entry was updated, the already-saved
+                        // toast is shown. Otherwise addFavorite runs, and its result picks the
+                        // success or error toast; the error toast includes the store's last error.
                         if (!updateFavorite()) {
                             if (favoriteStore.addFavorite(url, username, title, category, icon, note)) {
                                 Toast.makeText(context, resources.getString(R.string.favorite_addsuccess, title), Toast.LENGTH_LONG).show();
@@ -105,4 +117,38 @@
         }
     }
 
+    /**
+     * Builds the single-line field that shows the current title, fully selected so typing
+     * replaces it.
+     */
+    private EditText createTitleInput() {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setSingleLine(true);
+        input.setText(title);
+        input.setHint(title);
+        input.setSelectAllOnFocus(true);
+        return input;
+    }
+
+    /**
+     * Keeps the input away from the dialog edges, in line with the message above it.
+     */
+    private FrameLayout wrapWithPadding(final EditText input) {
+        final int padding = Math.round(INPUT_PADDING_DP * resources.getDisplayMetrics().density);
+        final FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Returns the trimmed input, or the title given to setFavoriteData when the input is blank, so
+     * a favorite is never saved without a name.
+     */
+    private String readTitle(final EditText input) {
+        final String edited = input.getText().toString().trim();
+        return edited.isEmpty() ? title : edited;
+    }
+
 }
